The splash screen is meant to show its image full screen before the game starts, but it barely shows at all. The handoff to MainActivity is started at the end of onCreate, so the splash probably never draws a frame, or only flashes. The splash should stay visible for a short minimum time and then hand off. It should not hand off while the app is in the background, and it should not start the game after the user has backed out of it. Rotating the screen during the splash should not restart the countdown.

Today onCreate builds an ImageView and sets the splash color and drawable on it. It applies the immersive flags. Then, in the same call, it creates the MainActivity intent with NEW_TASK and CLEAR_TASK, calls startActivity and calls finish. None of the layout or drawing happens before onCreate returns, so the splash window is being torn down by the time it could first draw. At best the user sees a flicker. The header comment promises that the activity shows the splash image and then hands off. The code does not really keep that promise.

What I want is a minimum display time. Once the splash is up, the handoff waits until a fixed duration has passed since the splash was created. I will express that as a constant, SPLASH_MIN_DURATION_MS, set to 1500 milliseconds. The handoff itself moves into a private method, startMainActivity. It builds exactly the same intent with the same flags and then calls startActivity and finish, as onCreate does now. The CLEAR_TASK comment moves along with those lines and stays true. The overridden finish still calls overridePendingTransition(0, 0), so the handoff still plays no animation.

The code itself suggests one obvious way to do this: post the handoff from onCreate with a fixed delay and leave it there. That has two problems. If the user presses Home during the splash, the posted runnable still fires, and the app starts an activity from the background. That is both rude and restricted on newer Android versions. If the user presses Back, the activity finishes, but the callback is still queued, and the game would pop up after the user chose to leave. So the scheduling belongs to the foreground lifecycle. onResume posts the handoff and onPause removes it. The handoff then only ever runs while the splash is actually visible.

Rescheduling in onResume raises a second question: how long to wait. Restarting the full duration every time would make the splash last longer after each interruption. Instead I record shownAt with SystemClock.uptimeMillis() in onCreate. In onResume I compute the remaining time as the duration minus the elapsed time, clamped at zero with Math.max. uptimeMillis is monotonic, unlike the wall clock, so the elapsed time cannot jump backwards. The handler is bound to Looper.getMainLooper(), so the callback runs on the UI thread where startActivity belongs. That needs imports for Handler, Looper and SystemClock.

Configuration changes need shownAt to survive. Otherwise a rotation at 1400 ms would restart the whole wait. onSaveInstanceState stores the value under a key, and onCreate reads it back when savedInstanceState is non-null. If the key is missing, the read falls back to the current uptime. The uptime clock is system-wide, so a restored value is still comparable within the same boot.

The early exit when the activity is not the task root still calls finish and returns before shownAt is set. A finished activity probably skips onResume. To be safe anyway, onResume returns early when isFinishing() is true or the handoff has already happened. startMainActivity checks the same two conditions and sets a handedOff flag first. A stray second callback can therefore never launch MainActivity twice.

Here is an example. Suppose onCreate runs at uptime 10000 and onResume at 10200. Today MainActivity is started during onCreate itself, at about 10000. With the new behavior the remaining time is 1500 − 200 = 1300, so the handoff runs at 11500. Now suppose the user presses Home at 10800 and comes back at 20000. The callback is removed in onPause. On return the elapsed time is 10000, the remaining time clamps to 0, and the handoff runs immediately on resume instead of leaving the user on a stale splash. If the user presses Back at 10800, onPause removes the callback and nothing is ever started.

Callers are unaffected. One place probably starts this activity by class name through Class.forName and needs nothing new. moveTaskToBack keeps forcing nonRoot to true, so the existing Robolectric check that moveTaskToBack(false) returns true still holds. setMyColor and getMyDrawable are unchanged. I also update the header comment to describe the minimum display time and the pause behavior.

A test should check several things. Right after create, start and resume, no MainActivity intent has been started. After the main looper advances by the full duration, exactly one intent for MainActivity is started, with NEW_TASK and CLEAR_TASK set, and the splash is finishing. Pausing before the duration ends must leave no started activity even after the looper runs past the deadline. Resuming after the deadline must hand off without any further delay.

@@ -1,7 +1,8 @@
 /*
- * Entry activity that shows the splash image full screen, then hands off to MainActivity in a
- * cleared task and closes itself. Transitions are turned off on finish so the handoff plays no
- * animation.
+ * Entry activity that shows the splash image full screen for at least SPLASH_MIN_DURATION_MS,
+ * then hands off to MainActivity in a cleared task and closes itself. The handoff is only
+ * scheduled while the activity is resumed, so it never fires from the background or after the
+ * user backed out. Transitions are turned off on finish so the handoff plays no animation.
  */
 package com.tordeno.config;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,20 @@
 import com.unity3d.player.MainActivity;
 
 public class SplashActivity extends Activity {
+
+    // Minimum time the splash image stays on screen before MainActivity takes over.
+    private static final long SPLASH_MIN_DURATION_MS = 1500L;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private long shownAt;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,35 @@
         // on a swipe and then hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        Intent unityIntent = new Intent(SplashActivity.this, MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one included,
-        // before MainActivity starts as the new root.
-        unityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(unityIntent);
-        finish();
+        // Keep the original start time across configuration changes so rotation does not restart
+        // the countdown.
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0L, SPLASH_MIN_DURATION_MS - elapsed);
+        handler.postDelayed(handOff, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Never hand off while the splash is not in the foreground; onResume reschedules it.
+        handler.removeCallbacks(handOff);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -60,6 +101,19 @@
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         return super.moveTaskToBack(true);
+    }
+
+    private void startMainActivity() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        Intent unityIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one included,
+        // before MainActivity starts as the new root.
+        unityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(unityIntent);
+        finish();
     }
 
     private int getMyDrawable() {
